The vote and report tests on the detail page check the server's count only at the moment it first looks right. A report wrongly sent by the picker's Close button could arrive a little late and pass unnoticed. It could even be taken for the report of the picked rule. A vote or report that is sent twice can slip through in the same way. Neither test notices when the other count of the item changes. Both tests should fail in these cases, and a failure should show which counts the server had.

Both tests finish the same way. `pumpUntil` waits until one field of item 1 equals `before + 1`, and then `assertEquals` reads the same field again straight away. That second check adds almost nothing, because the wait has just returned on the same condition. The test therefore proves that the count reached the right value once, and says nothing about what the server receives a moment later.

The Close step is weaker still. Once the picker is gone, `serverItem("reports")` is read a single time and compared with `before`. A request to the server is probably asynchronous, so a report wrongly sent by Close could still be on its way at that point. Suppose `before` is 3 and Close does send a report. The check compares 3 with 3 and passes. The late report then makes the count 4, and the wait for `before + 1` after the picked rule is satisfied by it. The test passes even if the picked rule sends nothing at all.

With the new lines, the same situation ends differently. After Close, `assertServerKeeps` polls the server for a second while the app keeps being pumped, and it expects the counts from the start of the test. When the late report turns `reports` from 3 into 4 within that second, the polling stops and the assertion fails with both the expected and the actual counts. For a correct app the count stays at 3, the second passes, and the test goes on to the picked rule.

The vote has a similar gap. The comment on the test says that leaving the page sends a batched activity log, and a batch that is sent twice is a plausible fault. With 7 upvotes before the test, the server would show 8 and then 9. The present lines stop at 8 and pass. The new ones see 8, begin the one-second check with 8 as the expected value, and fail once 9 shows up in that time.

Each test also looks at one field only, so a vote that also counts as a report would pass. I want both counts read from one server answer and compared as one value, which is why `serverItem(field)` gives way to `serverCounts()` and a small `Counts` data class. Two separate reads by field name could come from two different moments, and each assertion would need a twin. A data class also gives equality, `copy` for the expected state and a readable failure message without extra code.

The wait before the final check now ends as soon as the counts differ from the starting ones, instead of when one field equals `before + 1`. This is not a looser test, because `assertServerKeeps` then demands the exact pair. It also makes some failures clearer. If the count jumps from 3 straight to 5, the present wait never sees 4 and can only time out, while the new check reports the 5 directly.

I considered a plain sleep before a single read, but that would stop pumping the app, and work waiting on the main thread might then never run. Using `pumpUntil` with an elapsed-time condition keeps the app moving and lets the loop stop at the first wrong count. The comparison sits in the loop condition and the assertion comes after it, so the helper does not depend on how `pumpUntil` treats an exception thrown from its condition. It does depend on the timeout of `pumpUntil` being longer than a second. That is probably so, since the same method waits for pages and server changes, but it has to be checked.

One second is a compromise. The check runs once in the vote test and twice in the report test, so a passing run takes about three seconds longer. A fault that arrives later than that after the final step still escapes, and no finite wait can rule it out. After Close, a very late report still has a chance of being caught, because the check that follows the picked rule would then see two reports instead of one.

I keep the Close step and the picked rule in one test method. A separate method for Close might run after item 1 has already been reported, and I would have to check whether the page still offers the report button then. Opening the picker is needed twice in that method, with the same tap and the same wait for a laid-out rule row, so I move it into `openPicker`, which returns the picker's view. The wait itself keeps its condition, and the comments on both tests have to mention that the counts stay put and that the other count is untouched.

@@ -28,10 +28,11 @@
     }
 
     // vote job: the up-vote view counts the vote on the page; leaving the page sends the batched activity log, and the
-    // server's upvotes of the item rise by one
+    // server's upvotes of the item rise by one and stay there, its reports stay as they were
     @Test
     fun upVoteReachesTheServer() {
-        val before = serverItem("upvotes")
+        val start = serverCounts()
+        val before = start.upvotes
         val (activity, root) = openItemOne()
         val button = root.findViewById<TextView>(R.id.btn_upvotes)
         AppHost.pumpUntil(activity, "item 1's $before upvotes") { button.text.startsWith("$before ") }
@@ -40,33 +41,56 @@
         assertEquals("${before + 1} upvotes", button.text.toString())
 
         AppHost.navController(activity)!!.popBackStack()
-        AppHost.pumpUntil(activity, "the up vote on the server") { serverItem("upvotes") == before + 1 }
-        assertEquals(before + 1, serverItem("upvotes"))
+        AppHost.pumpUntil(activity, "the up vote on the server") { serverCounts() != start }
+        assertServerKeeps(activity, start.copy(upvotes = before + 1), "after the up vote")
     }
 
     // report job: the page's report button opens the rule picker; its Close button cancels it and sends nothing, the
-    // picked rule reports the item to the server
+    // picked rule reports the item to the server once; the item's upvotes stay as they were
     @Test
     fun reportedItemReachesTheServer() {
-        val before = serverItem("reports")
+        val before = serverCounts()
         val (activity, root) = openItemOne()
         val card = DataBindingUtil.findBinding<BaseDetailCardBinding>(root.findViewById(R.id.btn_upvotes))!!
         AppHost.pumpUntil(activity, "the report button") { card.reportButton.isEnabled && card.reportButton.visibility == View.VISIBLE }
 
+        val cancelled = openPicker(activity, card)
+        AppHost.tap(AppHost.views(cancelled).first { it is Button && it.isShown && it.text.toString() == "Close" })
+        AppHost.pumpUntil(activity, "the picker closed") { picker() == null }
+        assertServerKeeps(activity, before, "after the picker's Close button")
+
+        AppHost.tap(rule(openPicker(activity, card))!!)
+        AppHost.pumpUntil(activity, "the report on the server") { serverCounts() != before }
+        assertServerKeeps(activity, before.copy(reports = before.reports + 1), "after the picked rule")
+    }
+
+    // what the server counts for item 1
+    private data class Counts(val upvotes: Int, val reports: Int)
+
+    // both counts from one answer of the server
+    private fun serverCounts(): Counts {
+        val item = AppHost.serverJson("items/1").getAsJsonArray("items")[0].asJsonObject
+        return Counts(item.get("upvotes").asInt, item.get("reports").asInt)
+    }
+
+    // keeps the app running for a second, so that a late or doubled request arrives, and checks that the server's counts
+    // are the expected ones all the while; the first other counts end the wait
+    private fun assertServerKeeps(activity: Activity, expected: Counts, moment: String) {
+        val begin = System.nanoTime()
+        var seen = expected
+        AppHost.pumpUntil(activity, "a second of steady counts $moment") {
+            seen = serverCounts()
+            seen != expected || System.nanoTime() - begin >= 1_000_000_000L
+        }
+        assertEquals("item 1 on the server $moment", expected, seen)
+    }
+
+    // taps the page's report button and waits for the picker's laid out rule; returns the picker's window
+    private fun openPicker(activity: Activity, card: BaseDetailCardBinding): View {
         AppHost.tap(card.reportButton)
         AppHost.pumpUntil(activity, "the rule picker") { picker()?.let { rule(it) }?.let { it.isLaidOut && !it.isLayoutRequested } == true }
-        AppHost.tap(AppHost.views(picker()!!).first { it is Button && it.isShown && it.text.toString() == "Close" })
-        AppHost.pumpUntil(activity, "the picker closed") { picker() == null }
-        assertEquals(before, serverItem("reports"))
-
-        AppHost.tap(card.reportButton)
-        AppHost.pumpUntil(activity, "the rule picker") { picker()?.let { rule(it) }?.let { it.isLaidOut && !it.isLayoutRequested } == true }
-        AppHost.tap(rule(picker()!!)!!)
-        AppHost.pumpUntil(activity, "the report on the server") { serverItem("reports") == before + 1 }
-        assertEquals(before + 1, serverItem("reports"))
+        return picker()!!
     }
-
-    private fun serverItem(field: String): Int = AppHost.serverJson("items/1").getAsJsonArray("items")[0].asJsonObject.get(field).asInt
 
     // starts the app and taps item 1's card (the seed's oldest, the new feed's 6th) until its page shows the vote-up view
     private fun openItemOne(): Pair<Activity, View> {
